The track info dialog of the sound list cannot be opened from the list at all, even though the activity builds it and keeps its text up to date. When the dialog is built after a track has started, it is titled with the app name rather than the track's title. A screen rotation also empties it: the activity is recreated, and a dialog that was open comes back blank. Users should be able to long-press the row of the current track to see its info. The dialog should always show the current track's title and text, and should survive being recreated.

The activity already does most of the work for a track info dialog. onCreateDialog builds an AlertDialog for id 2 from trackInfoText. showTrackInfo stores incoming text and pushes it into the dialog if one exists, and showTrackTitle sets the dialog's title. TrackInfoCallback feeds showTrackInfo once the metadata is known, and PlayItemRunnable calls showTrackTitle with the item's title after play and updateControls. What this class lacks is any gesture that opens the dialog. The showingTrackInfo field is declared but never set in the lines around it, so it reads like the start of the feature.

Timing causes a second problem. showTrackTitle only writes the title into trackInfoDialog, and it does nothing while that field is null. Managed dialogs are built lazily, the first time they are shown. So a user who plays a track and then opens the dialog gets a dialog built with setTitle(R.string.app_name), and the track's title was thrown away earlier. The text avoids this because trackInfoText keeps it for a later onCreateDialog. The title has no such field.

The third problem is recreation. trackInfoText is an instance field initialised to the empty string. On a rotation the activity is destroyed and built again, and the platform restores a managed dialog that was showing by calling onCreateDialog on the new instance. That instance's trackInfoText is still the empty string, so the restored dialog is blank until the next metadata arrives. For a track that is already playing, new metadata never arrives.

Take an example. Someone taps the row of a track titled "Rain", the metadata comes back and showTrackInfo receives a few lines including the duration. Under the present code there is no way to see those lines. Even if the dialog were opened, it would carry the app name as its title, and after a rotation it would carry an empty message. Under the new code, a long press on the "Rain" row opens the dialog with "Rain" as its title and those lines as its message. After a rotation the same dialog comes back with both.

For opening the dialog I use a long press on the list, through AdapterView.OnItemLongClickListener on getListView(). A plain tap already means play, pause or resume in onListItemClick, so the long press is the natural free gesture on a row. It needs no new layout, menu resource or string, and none of those exist for me to rely on. The long press only counts on the row whose item equals audioService.getCurrentItem(), which is the same equality test onListItemClick uses. Only that track has info, since play clears the text whenever a different track starts. For any other row, or while audioService is still null, the listener returns false and leaves the long press unconsumed. This mirrors how taps are ignored until a service is present.

The dialog keeps id 2, but I give it the name TRACK_INFO_DIALOG so the long press and onCreateDialog cannot drift apart. The value stays 2, so anything that already shows or dismisses dialog 2 behaves exactly as before. I keep showDialog and onCreateDialog rather than switching to a DialogFragment. The class is a ListActivity built around managed dialogs, and onCreateDialog is where the existing comments explain the once-per-id behaviour.

For the title I add a trackTitle field next to trackInfoText. showTrackTitle stores the title there before touching the dialog, and onCreateDialog uses it when it is set. It falls back to R.string.app_name only when no track has been played yet. That fallback keeps today's title for the one case where there is no track title. The builder therefore chooses between setTitle(CharSequence) and setTitle(int) instead of always passing the resource id.

For recreation I override onSaveInstanceState to put trackInfoText, trackTitle and showingTrackInfo into the bundle. onCreate reads them back when savedInstanceState is non-null. Order matters. The platform rebuilds managed dialogs in onRestoreInstanceState, which runs after onCreate, so the fields are already restored when onCreateDialog reads them. The text goes through putCharSequence and getCharSequence because trackInfoText is a CharSequence and TrackInfoCallback may hand over styled text. A null from getCharSequence leaves the empty-string default alone, so the message is never null. trackTitle may be null in the bundle, and onCreateDialog handles null already.

showingTrackInfo now means what its name says. The long press sets it just before showDialog, and a dismiss listener on the dialog clears it however the dialog closes: the OK button, the back key, or a cancel. Saving the flag matters because the platform reopens the dialog after a rotation without going through the long press, so the new instance would otherwise believe the dialog is closed while it is on screen. For the listener I use DialogInterface.OnDismissListener rather than an on-show listener, because dismiss listeners exist on every platform level this code might target.

Some edge cases. A long press on the current row while the text is still loading shows an empty message with the track's title, and the text appears when showTrackInfo delivers it, because the dialog now exists. If the user opens the dialog and then taps another row, play clears the text through showTrackInfo(""). PlayItemRunnable then sets the new title, so the open dialog follows the new track. If the service disconnects, audioService is probably left as it was. Either way, the listener checks it for null before dereferencing it, just as the tap path does.

The comments that refer to "dialog 2" need updating to the new name. The javadoc on showingTrackInfo must now describe how the field is set and cleared. The onCreateDialog comment about text arriving later through showTrackInfo stays true and stays as is. Two imports are needed, DialogInterface and AdapterView, both from the platform the file already uses.

Callers keep working unchanged. showTrackInfo, showTrackTitle, play, updateControls and refreshList keep their signatures. showTrackTitle still sets the title on an existing dialog and only gains the stored copy. formatTime and getTrackCache are not touched, so the existing assertions on "0:00", "1:05" and "12:00" still hold.

A test should pin down three things. First, showTrackTitle called before the dialog exists leads to a dialog created by onCreateDialog(TRACK_INFO_DIALOG) whose title is that track title. Second, after a save and restore through a bundle, the rebuilt dialog carries the saved message and title. Third, a long press on a row that is not the current item returns false and opens nothing.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 	 * The metadata of the tracks played so far, kept for as long as the process lives.
 	 */
 	private static final Map<AudioItem, TrackMetadata> trackCache = new HashMap<AudioItem, TrackMetadata>();
+	/**
+	 * The id of the track info dialog, the title and metadata of the current track.
+	 */
+	static final int TRACK_INFO_DIALOG = 2;
+	/**
+	 * Keys under which the track info survives the activity being recreated.
+	 */
+	private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
 
 	/**
 	 * Never assigned in this class, so every use here is guarded by a null check.
@@ -58,6 +70,11 @@
 	boolean blinkVisible;
 	SeekBar seekBar;
 	Runnable progressRunnable;
+	/**
+	 * Set by the long press that opens the track info dialog and cleared when the dialog is
+	 * dismissed; saved with the instance state because a recreated activity reopens the dialog by
+	 * itself.
+	 */
 	boolean showingTrackInfo;
 	private AlertDialog trackInfoDialog;
 	/**
@@ -65,6 +82,11 @@
 	 * starts with it.
 	 */
 	private CharSequence trackInfoText = "";
+	/**
+	 * The title of the current track, or null before one is played. Kept for the same reason as
+	 * trackInfoText, so a dialog built later is titled with the track rather than the app.
+	 */
+	private String trackTitle;
 
 	private final AudioServiceConnection audioConnection = new AudioServiceConnection(this);
 	private final CacheServiceConnection cacheConnection = new CacheServiceConnection(this);
@@ -87,6 +109,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read back here, before onRestoreInstanceState rebuilds a track info dialog that was
+			// open, so that onCreateDialog finds the text and title again.
+			CharSequence text = savedInstanceState.getCharSequence(STATE_TRACK_INFO_TEXT);
+			if (text != null) {
+				trackInfoText = text;
+			}
+			trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+			showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+		}
 		setContentView(R.layout.main);
 		// The views exist only after setContentView, so the lookups must come after it.
 		seekBar = (SeekBar)findViewById(R.id.seek_bar);
@@ -108,6 +140,20 @@
 		View list = getListView();
 		// Posted so the fade-in runs after the current message, once the list view is in place.
 		list.post(new AnimationStarter(list, AnimationUtils.loadAnimation(this, android.R.anim.fade_in)));
+		// A tap plays, pauses or resumes, so the track info is opened with a long press instead.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// Only the row of the current track has info to show; any other long press, and
+				// any long press before a service is present, is left unconsumed.
+				if ((audioService != null) && playlist.get(position).equals(audioService.getCurrentItem())) {
+					showingTrackInfo = true;
+					showDialog(TRACK_INFO_DIALOG);
+					return true;
+				}
+				return false;
+			}
+		});
 		// BIND_AUTO_CREATE creates each service if it is not running, for as long as the binding
 		// lasts.
 		bindService(new Intent(this, AudioService.class), audioConnection, BIND_AUTO_CREATE);
@@ -138,6 +184,16 @@
 	protected void onStop() {
 		AdFallbackManager.stopAll();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The superclass saves the managed dialog, but rebuilds it through onCreateDialog, which
+		// reads these fields, so they are saved alongside it.
+		outState.putCharSequence(STATE_TRACK_INFO_TEXT, trackInfoText);
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
 	}
 
 	@Override
@@ -180,15 +236,30 @@
 	}
 
 	/**
-	 * Dialog 2 is the track info: the title of the playing track and its metadata.
+	 * TRACK_INFO_DIALOG is the track info: the title of the playing track and its metadata.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 2) {
+		if (id == TRACK_INFO_DIALOG) {
 			// Android builds a managed dialog once per id, so text that arrives later has to go in
 			// through showTrackInfo rather than through here.
-			trackInfoDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(trackInfoText)
-					.setPositiveButton(android.R.string.ok, null).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(trackInfoText)
+					.setPositiveButton(android.R.string.ok, null);
+			// Before any track has been played there is no track title, so the app name is used.
+			if (trackTitle != null) {
+				builder.setTitle(trackTitle);
+			} else {
+				builder.setTitle(R.string.app_name);
+			}
+			trackInfoDialog = builder.create();
+			// Managed dialogs are dismissed rather than removed, so the flag is cleared on every
+			// close, whether by the button, the back key or a cancel.
+			trackInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					showingTrackInfo = false;
+				}
+			});
 			return trackInfoDialog;
 		}
 		return super.onCreateDialog(id);
@@ -196,8 +267,8 @@
 
 	final void showTrackInfo(CharSequence text) {
 		trackInfoText = text;
-		// The dialog is null until dialog 2 has first been created; until then only trackInfoText
-		// keeps the text.
+		// The dialog is null until the track info dialog has first been created; until then only
+		// trackInfoText keeps the text.
 		if (trackInfoDialog != null) {
 			trackInfoDialog.setMessage(text);
 		}
@@ -249,6 +320,9 @@
 	}
 
 	final void showTrackTitle(String title) {
+		// Kept so that a dialog built later, or rebuilt after the activity is recreated, still
+		// carries the title of the track.
+		trackTitle = title;
 		if (trackInfoDialog != null) {
 			trackInfoDialog.setTitle(title);
 		}
